The start test only ever brings the main screen up in portrait. Nothing shows what the screen looks like, or whether it still works, when the device is in landscape. A layout that breaks or loses views there would go unnoticed.

I want the same start check run in landscape too. It should print the same texts and save a second picture beside the portrait one, and it should hold the same expectations: the title, Upload disabled with no ECU connected, and the dashboard shown. If the window comes up with no size, both runs should fail with a clear message rather than an obscure error.

Today there is a single test, startShowsMainScreen, and it does everything inline. It builds ReplayUploadActivity through Robolectric and waits until btnUpload exists. It prints the action bar title, the five text views, whether each is disabled, and the gauge count. Then it draws the decor view into target/screen.png and asserts three things: the title, the disabled Upload button, and a shown dashboard. No qualifiers are set, so it always runs with Robolectric's default configuration, which is portrait. The landscape variant of the main screen is never started, printed or drawn.

The wanted result is a second run under a landscape configuration that goes through exactly the same steps. Copy-pasting the method body would double roughly thirty lines, and the two copies would drift apart the next time a view is added to the printed list. So I split the current body into four private helpers, each matching one step the test already takes: starting the activity and waiting, printing the screen, drawing it to a path, and asserting the main screen.

After that split, startShowsMainScreen is four calls and keeps its printed output, its file name and its assertions unchanged. The new landscape test uses the same four calls with a different file name.

For the configuration I use Robolectric's own Config annotation with qualifiers "land" on the new method. That is the library's standard way to vary resources per test, and it needs only one new import from a package the file already draws GraphicsMode from.

The other route would be to start in portrait and then rotate the running activity. That tests a configuration change, which is a different question from "does the screen start correctly in landscape". It would also bring recreation and saved state into a test meant only to show the start.

The drawing helper now asserts that the decor view has a positive width and height before it calls Bitmap.createBitmap. Today a window that was never laid out makes createBitmap throw an IllegalArgumentException about the size, which says little about the cause. With the check, the failure reads "Window has no size". This does not loosen anything. The portrait test still fails in that case, just earlier and more clearly.

The helper returns the decor view, so the landscape test can also assert that the width exceeds the height. Without that check, a qualifier that silently did nothing would leave the landscape test passing as a portrait duplicate.

As an example, Robolectric's default display is probably 320 by 470 at mdpi. Under the present lines the only picture is 320 by 470 in target/screen.png. Under the new lines the portrait test still writes that same 320 by 470 file. The landscape test should get a 470 by 320 decor, pass the new width-greater-than-height check, and write target/screen-land.png. If the decor came back 0 by 0, the current code would throw from createBitmap. The new code stops at the size assertion with a readable message in either orientation.

A few other things need care. The tearDown reset matters more now that two tests share the class: ReplayUploadActivity.dashboard is static, and the landscape run must not see the portrait run's dashboard. AppTestSupport.reset already runs after each test, so nothing changes there. The lambda passed to waitFor captures a local activity inside the helper, which is effectively final, just as it is now. Each helper that can throw keeps throws Exception, since waitFor and the file stream both can. The FileOutputStream comment still holds: the target folder is not created by the test, so both pictures need it to exist. The README's start command runs this class, so it will now print two blocks of screen text and two "Screen:" lines. The header and class comments have to say so, and the class comment names the new picture.

A later reader should find pinned down that both orientations show "Replay Upload" as the title, keep Upload disabled with no ECU connected, and have a shown dashboard. Landscape must also really be wider than tall. Those checks are what turn the second picture from a curiosity into a regression guard for the landscape layout.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with no ECU connected and prints the action bar title, each status text and the
  * button text (marked when disabled), and the gauge count. It then draws the window's decor view
- * into a PNG file. It does not extend the shared test base, so its own @After reset clears the
- * static state the activity leaves behind.
+ * into a PNG file. It does this once in portrait and once in landscape, with the same checks in
+ * both. It does not extend the shared test base, so its own @After reset clears the static state
+ * the activity leaves behind between the two runs.
  */
 package com.solveVan.bigreplayupload;
 
@@ -27,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would, prints the texts its main screen shows and draws its window
- * into target/screen.png. The README's start command runs this.
+ * into target/screen.png, then does the same in landscape into target/screen-land.png. The
+ * README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,31 @@
 
     @Test
     public void startShowsMainScreen() throws Exception {
+        ReplayUploadActivity activity = startActivity();
+        printScreen(activity);
+        drawScreen(activity, "target/screen.png");
+        assertMainScreen(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startInLandscapeShowsMainScreen() throws Exception {
+        ReplayUploadActivity activity = startActivity();
+        printScreen(activity);
+        View decor = drawScreen(activity, "target/screen-land.png");
+        // In landscape the window must be wider than it is tall, or the qualifier had no effect.
+        assertTrue(decor.getWidth() > decor.getHeight());
+        assertMainScreen(activity);
+    }
+
+    private static ReplayUploadActivity startActivity() throws Exception {
         ReplayUploadActivity activity = Robolectric.buildActivity(ReplayUploadActivity.class).setup().get();
         // Waits until the layout holds the Upload button before any view is read.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.btnUpload) != null);
+        return activity;
+    }
+
+    private static void printScreen(ReplayUploadActivity activity) {
         int[] texts = {R.id.txtMessage, R.id.textReplayType, R.id.textReplayRecordCount, R.id.textSpeed, R.id.btnUpload};
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         for (int id : texts) {
@@ -56,17 +81,26 @@
                     + (view.isEnabled() ? "" : " (disabled)"));
         }
         System.out.println("Dashboard: " + ReplayUploadActivity.dashboard.getComponents().size() + " gauges");
+    }
+
+    private static View drawScreen(ReplayUploadActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a window that was never laid out fails here instead.
+        assertTrue("Window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap matches the decor view's size, and compress must succeed or the test fails.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory; FileOutputStream throws if the
         // target folder does not exist.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        return decor;
+    }
+
+    private static void assertMainScreen(ReplayUploadActivity activity) {
         assertEquals("Replay Upload", activity.getSupportActionBar().getTitle());
         // With no ECU connected, Upload must be disabled.
         assertFalse(((Button) activity.findViewById(R.id.btnUpload)).isEnabled());
